A position in the thread is only text: its label, or bare coordinates when it has none. To find the place, the reader has to retype it elsewhere, and a labelled position never shows its coordinates at all. Tapping a position should show that exact place in the phone's maps app, under its label if it has one, whatever the phone's language. If no app can show it, the coordinates should be copied to the clipboard and a short message should say so. View-once positions must stay inside the thread and not react to taps. What the bubble and footer display stays as it is.

A message with a location is drawn by a single `Bubble` call, followed by `MessageFooter`. The bubble's text is a pin followed by `location.label`, or by the coordinates formatted with `"%.5f, %.5f"` when the label is null. Nothing in this branch reacts to a tap, so `lat` and `lng` serve only to build that fallback text. When a label exists, the coordinates are dropped altogether, although the message carries them.

Two inputs show the gap. With latitude 48.8566, longitude 2.3522 and the label "Gare (sortie 2)", the bubble reads "Gare (sortie 2)" after the pin, which may match many stations. With the same point, no label and a phone set to French, it reads "48,85660, 2,35220", because `format` without a locale uses the phone's default one. A maps search field may well misread that text, since the comma is both the decimal separator and the separator between the two numbers.

The natural way out on Android is an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can register for. I prefer it to a web link because it ties the thread to no particular map service and lets the user's own choice of app apply. Drawing a map inside the row would need a new library and far more code than a position bubble justifies.

The URI cannot reuse the displayed text. I format the point separately with `Locale.ROOT` and six decimals, so the example gives "48.856600,2.352200" on every phone. Interpolating the numbers directly would also avoid the locale problem, but a very small value such as 0.00001 would then come out in exponent notation as "1.0E-5", which a maps app may not accept. Six decimals are finer than the five on screen and amount to roughly a tenth of a metre, so the formatting loses nothing useful.

The point appears twice in the URI: once as the centre and once in the `q` parameter, which is what makes a maps app put a marker there rather than only move the view. The label follows in parentheses. `Uri.encode` escapes spaces and accents but leaves parentheses alone, so a label that contains some would be ambiguous inside the pair that delimits it. I escape them as well, and the labelled example becomes "geo:48.856600,2.352200?q=48.856600,2.352200(Gare%20%28sortie%202%29)". With a null or blank label the parentheses are left out, and the URI ends after the second point.

View-once positions need a deliberate decision. Once the place is handed to another app, it may stay in that app's search history, which defeats the purpose of a message meant to be seen once. I therefore test `message.visibility` in the location branch and keep the plain `Bubble` for `VIEW_ONCE`. Testing it there, rather than passing a flag from each caller of `MessageBody`, covers every message that reaches the branch with that visibility, whichever side it is on. This relies on an opened view-once message still having that visibility when it is drawn, which is probably so but should be confirmed.

For the tap itself, I wrap the existing `Bubble` in a `Box` with a `clickable` modifier, inside a small composable called `PositionBubble`. Adding a click parameter to `Bubble` would be the alternative, but it lives in another package and probably has other users, whereas a wrapper leaves its signature alone. The displayed string is built once, with the same expression as now, and both the tappable and the plain case use it. The footer stays outside the `Box`, so a tap on the time or the read mark opens nothing.

Because the bubble looks the same as before, a screen reader user needs to be told that it now does something. The `clickable` modifier therefore carries an `onClickLabel` in French, like the texts "Lu" and "Distribué" in `receipt`, and the button role. Sighted users get the usual press feedback, and the pin already suggests a place. I do not add a hint to the bubble, because its text should stay as it is.

Some phones have no app that handles `geo:`. Asking the package manager beforehand is unreliable, since recent Android versions hide other packages unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer. In that case I copy the point to the clipboard and show a toast saying so. Copying matters most for labelled positions, whose coordinates would otherwise remain out of reach, and the copied "48.856600,2.352200" can be pasted into a search field as it is.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The maps app then opens in its own task instead of on top of the conversation, and the call also works if `LocalContext` supplies something other than an activity. The KDoc of `MessageRow` lists positions among the plain kinds of message, so I complete it with the tap and its view-once exception, as a maintainer reading only the header would otherwise miss both.

One interaction has to be checked on a device. If the surrounding list item handles a long press, for instance to open a message menu, a `clickable` child consumes the press first, so that gesture may no longer start from a position bubble. Should that happen, the list item's long-press handler would have to be passed down to the bubble. I also have to see how wide the press feedback is, since it follows whatever width `Bubble` takes within the row.

The tests should pin down the URI first: the labelled example above, the same point with a null and with a blank label, and a run with the default locale set to French that still yields decimal points. A Compose test can then tap an ordinary position and check that the intent has the `ACTION_VIEW` action and the expected URI, and check that a view-once position offers no click action. A last case with a context that throws `ActivityNotFoundException` should find the point on the clipboard. In all of them the bubble's text must equal what the present expression gives.

@@ -1,9 +1,20 @@
 package app.chat.message
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import app.chat.AuthScreenContent
 import app.chat.ChatBubbleComposable
 import app.chat.EmojiData
@@ -27,13 +38,16 @@
 import app.data.model.ModerationTarget
 import app.data.model.ViewOnceContentDto
 import app.media.Bubble
+import java.util.Locale
 
 /**
  * One message of the thread, written from its caller (MessageListItemContent), by what it
  * carries: [viewOnceContent] once a view-once message is opened, one's own view-once message not
  * opened yet, a voice clip under screening, a received view-once message ([onSendCredits] opens
  * it), a media locked until paid with tokens ([onRedeem] unlocks it), then photos, voice clips,
- * documents, videos (AuthScreenContent's media card), positions, stickers, emojis and texts. [isActiveUser] puts it on my side,
+ * documents, videos (AuthScreenContent's media card), positions, stickers, emojis and texts.
+ * A tap on a position shows it in the phone's maps app, unless the message is view-once.
+ * [isActiveUser] puts it on my side,
  * [isLastSender] says its opening or unlock runs, [label] is that action's error.
  */
 @Composable
@@ -98,7 +112,15 @@
     }
     when {
         location != null -> {
-            Bubble(outgoing, "\uD83D\uDCCD " + (location.label ?: "%.5f, %.5f".format(location.lat, location.lng)))
+            val text = "\uD83D\uDCCD " + (location.label ?: "%.5f, %.5f".format(location.lat, location.lng))
+            if (message.visibility == MessageVisibility.VIEW_ONCE) {
+                // A view-once position stays in the thread: a maps app could keep it in its history.
+                Bubble(outgoing, text)
+            } else {
+                // A geo URI takes a decimal point, whatever the phone's language.
+                val point = "%.6f,%.6f".format(Locale.ROOT, location.lat, location.lng)
+                PositionBubble(outgoing, text, point, location.label)
+            }
             MessageFooter(outgoing, message.sentAt, receipt)
         }
         // A media message: its card with the caption, visibility and footer (AuthScreenContent 0).
@@ -110,6 +132,19 @@
     }
 }
 
+/** The bubble of a position; a tap shows [point] ("lat,lng") in the phone's maps app, under [label] if any. */
+@Composable
+private fun PositionBubble(outgoing: Boolean, text: String, point: String, label: String?) {
+    val context = LocalContext.current
+    Box(
+        Modifier.clickable(onClickLabel = "Ouvrir dans une application de cartes", role = Role.Button) {
+            openInMaps(context, point, label)
+        }
+    ) {
+        Bubble(outgoing, text)
+    }
+}
+
 /** The read or delivered mark of one's own message, as the thread gives it. */
 private fun receipt(message: MessageDto): String? = when {
     !message.isMine -> null
@@ -117,3 +152,27 @@
     message.delivered -> "Distribué"
     else -> null
 }
+
+/** Shows [point] in the phone's maps app; with no such app, copies it so that it can be pasted elsewhere. */
+private fun openInMaps(context: Context, point: String, label: String?) {
+    val intent = Intent(Intent.ACTION_VIEW, positionUri(point, label)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Position", point))
+        Toast.makeText(context, "Aucune application de cartes : coordonnées copiées", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The geo URI that puts a marker on [point], named [label] unless it is blank. */
+private fun positionUri(point: String, label: String?): Uri {
+    val marker = if (label.isNullOrBlank()) {
+        point
+    } else {
+        // Uri.encode keeps parentheses, which delimit the label here.
+        val name = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        "$point($name)"
+    }
+    return Uri.parse("geo:$point?q=$marker")
+}
